The smart-parking take-photo screen relies on whatever destination is on top of the back stack, even when that is not its own. A second quick Cancel can close the screen underneath as well, and Retry or Help can fire after another destination has opened. If the view is recreated while a dialog destination covers this screen, the end-ride confirmation is awaited in the wrong place and gets lost. Cancel, Retry and Help should only act while this screen is on top, and the confirmation should still arrive after recreation. Close should behave as today.

The fragment asks the nav controller for its current state in two situations, and in both it assumes that the current state belongs to this screen. The first is the handling of Retry, Cancel and Help, which all act on the controller without looking at what is on top. The second is `onViewCreated`, where the listener for `FORCE_END_RIDE_CONFIRMED` is attached to `currentBackStackEntry`. The assumption normally holds, but it fails for a short time after a navigation and also after a recreation.

Take Cancel first. It calls `finishWithResult(false)`, which ends with an unconditional `navigateUp()`. The controller updates its back stack at once, while the fragment's view goes away later, with the fragment transaction and any exit animation. A second tap in that window still reaches `onNavigationEvent`. Suppose the stack is a screen P with this screen above it. Under the present lines the first Cancel pops this screen and the second Cancel pops P, so the user ends up one screen further back than intended.

Retry and Help have the same gap. Their directions are generated for this fragment's destination, and an action is resolved against the current destination. If Help has already opened its destination, a second Help asks for that action from the wrong place, which the navigation library normally rejects with an exception. `Navigator.navigate` may already soften that, which I still have to check, but the fragment should not depend on it.

The confirmation problem is quieter. A dialog destination leaves this fragment's view alive underneath, so a configuration change recreates the view while the dialog is the top entry. `onViewCreated` then reads `currentBackStackEntry`, gets the dialog's entry and listens there. The confirmation is probably written to the entry below the dialog, which is this screen's, so a value of `true` is stored and nobody hears it. If the confirming destination is a full screen instead, this view is only created again once that screen is gone, and the present code works.

Both problems need the same fact, namely which destination is this screen's own. I take the id from `currentDestination` when the first view is created, because at that moment this screen is normally on top, and keep it in `ownDestinationId`. Reading it again for every new view would repeat the mistake, so the id goes into saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment lower in the stack can be recreated and saved again without ever getting a view. With a restore tied to the view, the id would be missing from that second save.

An alternative is `previousBackStackEntry` whenever something covers this screen, but that breaks with two dialogs stacked and still needs a way to recognise this screen. A boolean flag set on the first navigation is also tempting for the double tap. It would have to be reset whenever the user returns from Help or Retry, and it would do nothing for the listener. Comparing destination ids needs no reset, since the answer follows from the back stack itself.

With the id known, `ifOnTop` runs its action only when `currentDestination?.id` equals `ownDestinationId`. In the P example the first Cancel matches and pops this screen. The second Cancel compares P's id with this screen's id, finds them different and does nothing, so P stays. Retry and Help go through the same check and use the controller that `ifOnTop` passes in. For the listener, `findOwnBackStackEntry` looks the entry up with `getBackStackEntry`. In the recreation example it returns this screen's entry even though the dialog is on top, so `true` reaches `finishWithResult(true)`.

I leave two paths outside the check on purpose. Close pops to `R.id.smartParkingIntroFragment` inclusively, and a second such pop finds no intro destination and changes nothing, so a check would only risk dropping a legitimate Close. The forwarded confirmation also stays unchecked. The listener can fire while the dialog that stored the value is still on top, and an `ifOnTop` there would swallow the very answer the screen is waiting for. How that dialog orders storing its result and leaving is its own matter, and this change does not alter it.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack, which can happen if the screen is popped just before its view is created. I catch that and return null. The listener argument already accepts a null entry, since `currentBackStackEntry` is nullable, so no new case reaches `FragmentResults.listen`. If there is no current destination at all on first creation, the result is null too, as it is today. The remaining assumption is that nothing is opened above this screen before its first view exists, which probably holds for every way into it.

A test should use a graph with a destination below this one and a dialog destination above it. Two Cancel events in a row should leave the lower destination current, and two Help events should open only one help destination. Recreating the fragment with the dialog on top and then storing `true` on this screen's entry should produce a `SMART_PARKING_RESULT` of `true`. Recreating it twice while another full screen covers it, and then returning, should leave Cancel working. Close should still remove the intro destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose take-photo screen and maps each Navigation it reports through its callback to
  * a nav-controller action. Close and Cancel leave the flow, and Retry and Help follow generated
- * directions. A Boolean confirmation heard on the current back-stack entry is passed on as this
+ * directions. Cancel, Retry and Help only act while this screen's destination is on top of the
+ * back stack. A Boolean confirmation heard on this screen's own entry is passed on as this
  * fragment's SMART_PARKING_RESULT.
  */
 package com.briraria.rider.smartparkingpicture.takepicture
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
 import lifecycle.bindLifecycleMessenger
 import navigation.FragmentResults
@@ -26,6 +29,10 @@
 
     private val viewModel by viewModels<TakePictureViewModel>()
 
+    // Id of the destination that shows this fragment. It is taken when the first view is created
+    // and kept in saved state, because later views may be created with a dialog on top.
+    private var ownDestinationId: Int? = null
+
     private fun onNavigationEvent(navigation: Navigation) {
         when (navigation) {
             Navigation.Close -> {
@@ -35,18 +42,18 @@
                     .popBackStack(R.id.smartParkingIntroFragment, true)
             }
 
-            is Navigation.Retry -> {
+            is Navigation.Retry -> ifOnTop { navController ->
                 Navigator.navigate(
-                    NavigationHelper.findNavController(this),
+                    navController,
                     SmartParkingTakePhotoFragmentDirections.toRetry(navigation.tripId),
                 )
             }
 
-            Navigation.Cancel -> finishWithResult(false)
+            Navigation.Cancel -> ifOnTop { finishWithResult(false) }
 
-            Navigation.Help -> {
+            Navigation.Help -> ifOnTop { navController ->
                 Navigator.navigate(
-                    NavigationHelper.findNavController(this),
+                    navController,
                     SmartParkingTakePhotoFragmentDirections.toHelp(),
                 )
             }
@@ -62,6 +69,38 @@
             result,
         )
         NavigationHelper.findNavController(this).navigateUp()
+    }
+
+    // The view can still report events after the back stack has moved on, for example on a double
+    // tap, and those must not act on another screen. Close does not need this check, because
+    // popping to the intro destination a second time changes nothing.
+    private fun ifOnTop(action: (NavController) -> Unit) {
+        val navController = NavigationHelper.findNavController(this)
+        if (navController.currentDestination?.id == ownDestinationId) {
+            action(navController)
+        }
+    }
+
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = NavigationHelper.findNavController(this)
+        val destinationId = ownDestinationId
+            ?: navController.currentDestination?.id?.also { ownDestinationId = it }
+            ?: return null
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // This screen was popped before its view was created, so no result can arrive.
+            null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment lower in the back stack can
+        // be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(OWN_DESTINATION_ID)
+        }
     }
 
     override fun onCreateView(
@@ -85,12 +124,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listens on the current back-stack entry, so a destination opened from here can report
-        // back; the listener stops with the view lifecycle.
+        // Listens on this screen's own back-stack entry, so a destination opened from here can
+        // report back even if this view is recreated beneath it; the listener stops with the view
+        // lifecycle.
         FragmentResults.listen<Boolean>(
-            NavigationHelper.findNavController(this).currentBackStackEntry,
+            findOwnBackStackEntry(),
             "FORCE_END_RIDE_CONFIRMED",
             viewLifecycleOwner,
         ) { finishWithResult(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(OWN_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val OWN_DESTINATION_ID = "OWN_DESTINATION_ID"
+    }
 }
